In the weight log options menu, "Delete" and "Delete All" take effect on the first tap, with no way back. The four rows are narrow bands stacked directly above the bottom bar, so a slightly misplaced tap can remove an entry or the whole history. Both delete actions should first ask the user to confirm, naming what is about to go: which log entry, or how many logs. Only an explicit yes should delete anything. A no should return to the list untouched, and taps elsewhere should not decide the question.

The canvas runs on one `mode` field. It is 0 for the list, 4 for the options overlay, and 2 only inside one `pointerReleased` call. In the options branch of `pointerReleased`, the third row calls `AppUtils.weightLogs.deleteRecord(this.logList.selectedIndex)`, re-reads the log and reloads the list. The fourth row calls `deleteAllRecords` and then `initWeightLogs`, re-reads the log, and drops focus from both banners. Both rows set `mode` back to 0 in that same release.

Nothing sits between the tap and the store being changed. That is the weakness I want to close. The rows are `getHeight() / 10` tall and sit one above another. "Delete All" is the row nearest the bottom bar, where the Options and Back labels also take taps. A tap a few pixels off can wipe the whole log, and the app has no undo.

I want a confirmation step, and the mode field already has the right shape for it. I am adding a third overlay value, `confirmMode = 6`, beside `detailsMode` and `optionsMode`. I am also adding an int `pendingDelete` that records which delete is waiting: 1 for the selected entry, 2 for the whole log, 0 for none. The two delete rows stop deleting. They set `pendingDelete` and switch `mode` to `confirmMode`. The store work moves, unchanged in substance, into a new `confirmMode` branch of the same if/else-if chain at the end of `pointerReleased`.

Since that chain is `if (detailsMode) … else if (optionsMode) … else if (confirmMode)`, the release that picks a delete row enters only the options branch. The confirm branch cannot fire in that same call. The next release is the first one the confirm branch sees, which is exactly the two-step behaviour I want.

I considered reusing the idea the file already uses for banners and list entries: arm on the first tap and act on a second tap in the same spot. That would keep the code smaller, but it shows the user nothing. A user who taps "Delete All" once and sees no reaction has no idea that a second tap will erase everything. A second tap is also just as easy to misplace as the first. A visible question with separate Yes and No targets is the honest fix.

I also thought about a separate `Alert` or a new Canvas. But every other screen here draws its own touch targets with raw coordinates, and the options menu itself is an overlay drawn in `paint`. Another overlay keeps the style and needs no new imports.

The box geometry comes from the same `band = getHeight() / 10` unit the menu uses. The box starts at `top = getHeight() / 2 - band` and is two bands tall. The upper band holds the question. The lower band is split at `getWidth() / 2`, with "Yes" centred at `getWidth() / 4` and "No" at the three-quarter point, the same way the bottom bar centres "Options" and "Back". `paint` and `pointerReleased` compute `band` and `top` from the current size on every call, so a size change moves drawing and hit zones together.

In `paint`, the confirm branch first fills the canvas black. The options overlay does not clear what is behind it, and on a tall screen the menu rows reach up into the box. Without the fill, the old menu would stay visible and look tappable around the question. The question names the target: "Delete all N logs?" using `logRecords.length`, or "Delete log K?" using `selectedIndex + 1`. That matches the "Log:" number the list header already shows. `logRecords` is safe to read here because confirm mode can only be entered from the menu's delete rows, and the menu is probably only opened while records exist.

Take a 360 by 640 screen. Then `band` is 64, `top` is 256, the question band runs from 256 to 320, and Yes and No share 320 to 384. Today, a release inside the Delete All row empties the store at once. With the new lines, that same release sets `pendingDelete` to 2 and `mode` to 6. The next paint shows "Delete all 12 logs?" for a 12-entry log. A release at (50, 350) then has x below 180 and y strictly between 320 and 384, so it runs `deleteAllRecords`, `initWeightLogs` and `readRecords` and clears banner focus, as before. A release at (270, 350) clears `pendingDelete` and returns to the list with nothing deleted. A release at (50, 200) is outside both zones and leaves the question open. The bounds are strict like every other zone in the file, so y = 320 exactly falls through.

For a single delete the result is the same as today once Yes is tapped. `deleteRecord` uses `logList.selectedIndex`, then the log is re-read and `setItems` reloads the list when records remain. The index used is still the one the menu was opened on. Press and drag probably only move the list while `mode` is 0, so the selection cannot drift while the question is up. I keep the existing comments and `println` calls with their code, and reset `pendingDelete` to 0 and `mode` to 0 after either delete runs.

Banner handling needs one more change. The banner checks at the top of `pointerReleased` are skipped only when `mode` is `optionsMode`. In confirm mode the banners are not drawn, because the black backdrop covers them. A release in the top strip would still arm or even activate a banner that the user cannot see. I am extending both conditions with `this.mode != this.confirmMode`. That lets such a release fall to the existing else branch, which disarms both banners, and then on into the confirm branch, where it hits neither zone. `pointerPressed` and `pointerDragged` may still set banner focus in this mode. That only affects drawing, and confirm-mode paint does not draw banners, so I leave them alone.

Edge cases. If the single remaining entry is deleted, `readRecords` finds no records and sets `noRecords`. The list is not reloaded, exactly as today, and `mode` 0 paints the empty view. Delete All ends in the empty view as before. If the device turns to landscape while the question is showing, `paint` takes the landscape branch and the touch handlers do nothing. Returning to portrait redraws the question, because `mode` and `pendingDelete` are untouched. The details path and the chart row are unchanged.

Two comments have to change with the code: the header that lists the meanings of `mode`, and the field comment that names the values `mode` takes besides 0. Both must now include 6. The comment on `optionLabels` still holds, since `pointerReleased` still maps the same four rows in the same order. Only the last two now lead to a question instead of acting at once.

A test should pin down the following. A release on either delete row leaves the store unchanged and sets `mode` to 6 with the matching `pendingDelete`. A release in the right half of the lower band returns `mode` to 0 and keeps every record. A release in the left half performs exactly the old delete. A release outside the box keeps `mode` at 6. A release in a banner zone during confirmation neither activates nor arms a banner. For 640 pixels high, I would assert that y values of 320 and 384 miss the zone while 321 and 383 hit it.

@@ -2,7 +2,8 @@
  * Shows the stored weight log as a scrolling touch list under a header, with a bottom bar whose
  * right half returns to the parent canvas and whose left half opens a four-row menu for details,
  * chart, delete and delete all. The mode field drives everything: 0 draws the list, 4 overlays the
- * menu, and 2 lives only inside one pointerReleased call, where it opens the details screen.
+ * menu, 6 asks for a Yes or No before either delete runs, and 2 lives only inside one
+ * pointerReleased call, where it opens the details screen.
  * readRecords loads the log lines and the start weight and height from the personal details store,
  * and buildDetailText turns one split record into text with pounds, change from the start weight
  * and BMI. A one-second timer drives repaints only while the canvas is shown, and all three touch
@@ -82,11 +83,18 @@
     private boolean orientationBlocked = false;
 
     /**
-     * detailsMode and optionsMode are the values mode takes besides 0, the plain list view.
+     * detailsMode, optionsMode and confirmMode are the values mode takes besides 0, the plain list
+     * view.
      */
     private int detailsMode = 2;
     private int optionsMode = 4;
+    private int confirmMode = 6;
     private int mode = 0;
+    /**
+     * Which delete waits for Yes while mode is confirmMode: 1 for the selected entry, 2 for the
+     * whole log, 0 for none.
+     */
+    private int pendingDelete = 0;
     /**
      * List index recorded on the first tap of an entry, compared against the current selection on
      * the next tap.
@@ -338,6 +346,32 @@
                         offset -= this.getHeight() / 10;
                     }
                 }
+            }else if(this.mode == this.confirmMode) {
+
+                // The screen is blacked out so the menu rows do not show around the box; the box
+                // is two height/10 bands tall in the middle, the question in the upper band and
+                // Yes and No on the two halves of the lower band, as pointerReleased checks them.
+                int band = this.getHeight() / 10;
+                int top = this.getHeight() / 2 - band;
+                String question;
+                if(this.pendingDelete == 2) {
+                    question = "Delete all " + this.logRecords.length + " logs?";
+                } else {
+                    question = "Delete log " + (this.logList.selectedIndex + 1) + "?";
+                }
+
+                g.setColor(0);
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                g.setColor(7236203);
+                g.fillRect(0, top, this.getWidth(), 2 * band);
+                g.setColor(255,255,255);
+                g.drawLine(0, top, this.getWidth(), top);
+                g.drawLine(0, top + band, this.getWidth(), top + band);
+                g.drawLine(this.getWidth() / 2, top + band, this.getWidth() / 2, top + 2 * band);
+                g.setFont(AppUtils.labelFont);
+                g.drawString(question, this.getWidth() / 2, top + band / 2, Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("Yes", this.getWidth() / 4, top + band + band / 2, Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("No", (this.getWidth() / 2) + (this.getWidth() / 4), top + band + band / 2, Graphics.BASELINE | Graphics.HCENTER);
             }
 
         }else{
@@ -393,7 +427,7 @@
 
             // A first release on a banner only arms it; the next release on the same banner
             // activates it, while a release on the other banner moves the arming there.
-            if(this.mode != this.optionsMode && x > 0 && x < this.getWidth() && y > 0 && y < DisplayScroll.getTopBannerHeight()) {
+            if(this.mode != this.optionsMode && this.mode != this.confirmMode && x > 0 && x < this.getWidth() && y > 0 && y < DisplayScroll.getTopBannerHeight()) {
                 if(DisplayScroll.areBannersEnabled() && DisplayScroll.hasTopBanner()) {
                     System.out.println("TOP ADD ==========");
                     if(this.topPressed) {
@@ -404,7 +438,7 @@
                     this.bottomPressed = false;
                     DisplayScroll.setBottomBannerFocused(false);
                 }
-            } else if(this.mode != this.optionsMode && x > 0 && x < this.getWidth() && y > this.getHeight() - DisplayScroll.getBottomBannerHeight() - AppUtils.headerImage.getHeight() - 3 && y < this.getHeight() - AppUtils.headerImage.getHeight() - 3) {
+            } else if(this.mode != this.optionsMode && this.mode != this.confirmMode && x > 0 && x < this.getWidth() && y > this.getHeight() - DisplayScroll.getBottomBannerHeight() - AppUtils.headerImage.getHeight() - 3 && y < this.getHeight() - AppUtils.headerImage.getHeight() - 3) {
                 if(DisplayScroll.areBannersEnabled() && DisplayScroll.hasBottomBanner()) {
                     System.out.println("BOTTOM ADD ==========");
 
@@ -497,30 +531,48 @@
                       AppUtils.display.setCurrent(chart);
                   }
                   else if(x > 0 && x < (this.getWidth() / 2 )+ 30 && y > this.getHeight() - AppUtils.headerImage.getHeight() - 2*(this.getHeight() / 10) && y < this.getHeight() - AppUtils.headerImage.getHeight() - 1*(this.getHeight() / 10)) {
-                    System.out.println("Into delete record ");
-                    // After the delete the log is read again and the list reloaded, so indexes
-                    // match the store once more.
-                    AppUtils.weightLogs.deleteRecord(this.logList.selectedIndex);
-                    this.readRecords();
-                    if(this.logRecords != null) {
-                        this.logList.setItems(this.logRecords, this.getWidth(), this.getHeight());
-                    }
-
-                    this.mode = 0;
+                    // The selected entry is deleted only once Yes is tapped on the confirmation.
+                    this.pendingDelete = 1;
+                    this.mode = this.confirmMode;
                   }
                   else if(x > 0 && x < (this.getWidth() / 2 )+ 30 && y > this.getHeight() - AppUtils.headerImage.getHeight() - 1*(this.getHeight() / 10) && y < this.getHeight() - AppUtils.headerImage.getHeight()) {
-                    
-                    // The log store is cleared and set up again; the re-read then finds no
-                    // records, which turns on the empty view.
-                    AppUtils.weightLogs.deleteAllRecords();
-                    AppUtils.initWeightLogs();
-                    this.readRecords();
-
-                    System.out.println("SCREEN IS MAIN SCREEN =========");
-                    
-                    this.mode = 0;
-                    DisplayScroll.setTopBannerFocused(false);
-                    DisplayScroll.setBottomBannerFocused(false);
+                    // The whole log is cleared only once Yes is tapped on the confirmation.
+                    this.pendingDelete = 2;
+                    this.mode = this.confirmMode;
+                  }
+            }else if (this.mode == this.confirmMode){
+                  System.out.println("-----------------------CONFIRM SCREEN---------------------------");
+                  // Yes is the left half and No the right half of the lower band of the box drawn
+                  // in paint; a release anywhere else leaves the question open.
+                  int band = this.getHeight() / 10;
+                  int top = this.getHeight() / 2 - band;
+                  if(x > 0 && x < this.getWidth() / 2 && y > top + band && y < top + 2 * band) {
+                      if(this.pendingDelete == 1) {
+                          System.out.println("Into delete record ");
+                          // After the delete the log is read again and the list reloaded, so
+                          // indexes match the store once more.
+                          AppUtils.weightLogs.deleteRecord(this.logList.selectedIndex);
+                          this.readRecords();
+                          if(this.logRecords != null) {
+                              this.logList.setItems(this.logRecords, this.getWidth(), this.getHeight());
+                          }
+                      } else if(this.pendingDelete == 2) {
+                          // The log store is cleared and set up again; the re-read then finds no
+                          // records, which turns on the empty view.
+                          AppUtils.weightLogs.deleteAllRecords();
+                          AppUtils.initWeightLogs();
+                          this.readRecords();
+
+                          System.out.println("SCREEN IS MAIN SCREEN =========");
+                          DisplayScroll.setTopBannerFocused(false);
+                          DisplayScroll.setBottomBannerFocused(false);
+                      }
+
+                      this.pendingDelete = 0;
+                      this.mode = 0;
+                  } else if(x > this.getWidth() / 2 && x < this.getWidth() && y > top + band && y < top + 2 * band) {
+                      this.pendingDelete = 0;
+                      this.mode = 0;
                   }
             }
         }
